Floor plans arrive grouped by bedroom count, so a screen that holds only a layout id has to dig through every group itself to reach the matching plan. Let callers get a plan directly by its layout id from the response or from one group, and get null when there is no match.

The response stores its data as a list of HuxingUnit groups, and each group stores its own list of Huxing entries. Around both lists there are only plain accessors: setData and setLayouts assign what they receive and do nothing more. Anyone with a layout id and a parsed response therefore has to write two nested loops, plus the null handling, at each place that needs the plan.

I put a findLayout method on each level. The group searches its own entries, and the response asks each group in turn and stops at the first hit. One nested loop on the response would also work, but the group version is useful to code that already holds a single group, and it keeps the check for a missing layouts list beside that list. I prefer this to building an id map, because a map would have to be kept in step with both setters. The name starts with find and the method takes an argument, so Jackson does not treat it as a property and the JSON mapping stays as it is.

Both setters accept null, so both methods treat a null list as holding nothing. An id that no entry carries gives null rather than an exception. If two entries share an id, the first in list order wins. An entry that arrives without an id probably keeps the int default, so a search for 0 could match it; I leave that alone, since the model has no basis for calling 0 invalid.

Take one group with ids 11 and 12 and a second with id 21. Today a caller who wants 21 has to call getData, then getLayouts on each group, and compare ids by hand. With the new method, findLayout(21) on the response returns the entry from the second group, while findLayout(21) on the first group and findLayout(99) on the response both return null. A test should pin down those three results, along with a null layouts list in an earlier group not hiding a match in a later one.

@@ -33,6 +33,20 @@
 		data = mdata;
 	}
 
+	/** Searches every bedroom group; returns null when no floor plan has this id. */
+	public Huxing findLayout(int layoutId) {
+		if (data == null) {
+			return null;
+		}
+		for (HuxingUnit unit : data) {
+			Huxing found = unit.findLayout(layoutId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class HuxingUnit implements Serializable{
@@ -52,6 +66,18 @@
 
 		public void setLayouts(ArrayList<Huxing> layouts) {
 			this.layouts = layouts;
+		}
+
+		/** Searches this group only; returns null when no floor plan has this id. */
+		public Huxing findLayout(int layoutId) {
+			if (layouts != null) {
+				for (Huxing layout : layouts) {
+					if (layout.getLayoutId() == layoutId) {
+						return layout;
+					}
+				}
+			}
+			return null;
 		}
 
 
